The fund transfer screen trusts whatever is typed as an amount. Text such as "." or "1.2.3" makes the balance check throw and close the screen, while "-50", "0" and "1e3" pass and are sent to the server. Amounts that are equal but typed differently ("100" and "100.00") are refused as a mismatch. A tap made before the balance arrives shows "Low Balance" and clears the form, and a balance reply that is not a number also crashes. Only positive plain decimal amounts with up to two decimals should go through, and every bad case should get a clear message.

The transfer tap in onClick runs a chain of checks. It confirms that the amount and confirmation fields are not empty and that the two strings are equal ignoring case. It then calls Double.parseDouble on the amount text and compares the result with walletBalance. Nothing between the empty check and the parse makes sure the text is a number. It is the parse that first meets the text, and it throws NumberFormatException for ".", "1.2.3" or a lone "-". No catch surrounds it in onClick, so the activity dies on the tap.

The texts the parse does accept are a second problem. Double.parseDouble reads "-50" as -50.0, and walletBalance < -50.0 is false for any real balance. So a negative amount passes every check, and etFundAmount's text "-50" is stored in amount and sent through checkSameFundTransfer and later FundTransfer. "0" behaves the same way. So does "1e3": the equalsIgnoreCase comparison even accepts "1E3" as its confirmation, the parse gives 1000.0, and the string "1e3" goes to the server. Whatever the server makes of these, the screen should never send them.

The equality check compares text, not values, and that causes the opposite fault. "100" and "100.00" are the same amount but different strings, so the user gets "Amount Does Not Match" for input that is correct.

The balance side has its own gaps. The field comment already says walletBalance stays 0.0 until a reply arrives, so a tap made before the balance loads, or after the request failed for lack of network, opens showLowBalance. Its OK button empties all three fields. The user retypes everything when the real problem was only timing. In the WALLET_BALANCE branch, Double.parseDouble(txn_clbal) runs on server text without a guard. A value like "null" or "" throws out of onAPICallCompleteListner.

I want one idea of a valid amount and I want the screen to act on it everywhere. A valid amount is a non-empty run of ASCII digits with an optional fractional part, at most two decimal places, and greater than zero. I check it in order on the trimmed text of each field. For parsing I use BigDecimal, built only from text that already matched the plain-decimal pattern ^\d+(\.\d+)?$. That pattern has no sign and no exponent, and \d in Java regular expressions means only ASCII digits, so the BigDecimal constructor cannot throw on anything that reaches it. The helper returns null for text that does not match, which onClick reports as "Invalid Amount". BigDecimal also gives me scale() for the decimal-place limit, signum() for the zero check, and compareTo for value equality, so "100" and "100.00" compare as equal. The code already has a regex check in checkForMobile, so validating with a pattern first fits the file.

I considered wrapping the existing Double.parseDouble in a try/catch. That stops the crash, but it still lets "-50", "1e3", "NaN" and "Infinity" through as valid doubles, and it still compares text for equality. A parse-then-guard approach would need extra checks for every one of those forms. Matching the shape first and then parsing exactly is shorter and leaves nothing unusual to reach the server.

The order of messages matters because only the first failure is flagged. The mobile and user checks stay first and unchanged. The amount field is checked for empty, then malformed, then too many decimals, then not positive. The confirmation is checked for empty, then malformed, and then the two values are compared. Only after that comes the balance. "0.001" therefore reports the decimal limit and not the zero rule, which is the more useful hint. Trimming before the empty check means a whitespace-only field now gets "Amount Cannot Be Empty". Before, it passed that check and then crashed in the parse.

For the unknown balance I add a boolean, walletBalanceLoaded. It becomes true only when a balance reply yields a real number. If the user taps while it is false, the screen shows a short toast, asks for the balance again through the existing walletBalance(cus_id), and leaves the form as typed. The low-balance dialog stays for true shortfalls. The comparison is BigDecimal.valueOf(walletBalance).compareTo(amountValue) < 0. BigDecimal.valueOf goes through Double.toString, so a balance parsed from "1234.56" compares as exactly 1234.56. I keep walletBalance as a double because it is a package-visible field and changing its type would be a needless wider change.

When the reply arrives, the balance text goes through a small helper. The helper trims it, parses it, catches NumberFormatException, and rejects NaN and infinite values. BigDecimal.valueOf would throw on those, and they are not balances. A rejected value shows the existing "Unable to get Balance" toast, marks the balance unknown and leaves the label alone. The last-entry-wins rule of the loop stays: a good last entry sets walletBalance, the flag and the label. After a successful transfer the code already asks for the balance again. I clear the flag just before that request, so a second transfer cannot be checked against the balance from before the first one. If that refresh fails, the next tap asks again rather than trusting stale data.

One thing a caller would notice is that amount is now the normalised value, amountValue.toPlainString(), and no longer the raw field text. For anything that passes validation this is the typed digits without leading zeros: "250.50" stays "250.50" and "007" becomes "7". The wire format is still a plain decimal string. Passing amount to checkSameFundTransfer and FundTransfer works as before, and the SAME_FUNDTRANSFER branch still sends the values stored at tap time.

Here is how two inputs behave now and after the change. Amount "-50" with confirmation "-50" and a loaded balance of 500.0 passes every check today and sends "-50". With the new lines, "-50" fails the pattern and the amount field shows "Invalid Amount", so no request goes out. Amount "100" with confirmation "100.00" today shows "Amount Does Not Match". With the new lines both parse, they compare equal, 500 is not below 100, and the duplicate check is sent with amount "100". A third case: "100" tapped before any balance reply today opens "Low Balance" and clears the form. Now it shows a toast, requests the balance again and keeps the fields.

Some comments become false and need mending. The walletBalance field comment says any positive amount fails before a reply. The initController comment names only walletBalance and the label as what the reply sets. The onClick comment lists the check order. The FUND_TRANSFER comment describes the refresh. The WALLET_BALANCE comment needs to mention that a non-numeric balance is handled. The mobile checks, the dialogs and the request tags stay as they are. The activities that open this screen only pass the optional user extra, so they are unaffected.

Tests should cover each amount rejection and its exact message: ".", "1.2.3", "-50", "1e3" and "   " for empty, "0" and "0.00" for the zero rule, and "0.001" for the decimal limit. They should confirm that "100" against "100.00" is accepted and sends "100". A tap before the balance reply should produce no low-balance dialog and a new balance request. A balance reply with txn_clbal "null" should neither crash nor enable transfers, and the balance should be unknown again right after a successful transfer.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FundRequestActivity extends AppCompatActivity implements View.OnClickListener,
         ShreeaainathApiCalls.OnAPICallCompleteListener {
 
@@ -58,10 +60,16 @@
     public static final String SAME_FUNDTRANSFER = "SAME_FUNDTRANSFER";
     public static final String WALLET_BALANCE = "WALLET_BALANCE";
     /**
-     * Last balance parsed from the server; it stays 0.0 until a balance reply arrives, so before
-     * then any positive amount fails the balance check.
+     * Last balance parsed from the server; it is only trusted while walletBalanceLoaded is true,
+     * so a tap before a usable balance reply asks for the balance again instead of reporting a
+     * low balance.
      */
     double walletBalance;
+    /**
+     * True once a balance reply has given a real number; cleared while a fresh balance is awaited
+     * after a transfer and whenever the server sends a balance that is not a number.
+     */
+    boolean walletBalanceLoaded;
     /**
      * Optional user passed in the intent extras under "userListDetails"; when present, its mobile
      * number prefills the field.
@@ -100,7 +108,7 @@
         etUserMobile = findViewById(R.id.etUserMobile);
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
         // Starts the balance request before the number field is filled; the reply sets
-        // walletBalance and the balance label.
+        // walletBalance, marks it as loaded and updates the balance label.
         walletBalance(cus_id);
         if (userListModel != null) {
             // trim strips surrounding spaces, so a stored " 9876543210" still counts as 10
@@ -153,26 +161,46 @@
         switch (view.getId()) {
             case R.id.cvFundTransfer:
                 // Checks run in order and only the first failure is flagged: mobile format, user
-                // found, amount present, confirmation present, the two equal, then balance.
+                // found, amount present, well formed, at most two decimals and above zero,
+                // confirmation present and well formed, the two equal in value, balance known,
+                // then balance.
+                String amountText = etFundAmount.getText().toString().trim();
+                String confirmAmountText = etFundConfirmAmount.getText().toString().trim();
+                BigDecimal amountValue = parseAmount(amountText);
+                BigDecimal confirmAmountValue = parseAmount(confirmAmountText);
                 if (checkForMobile() == false) {
                     etUserMobile.setError("Invalid Mobile");
                 } else if (user_list_id == null) {
                     etUserMobile.setError("User Not Found");
-                } else if (etFundAmount.getText().toString().isEmpty()) {
+                } else if (amountText.isEmpty()) {
                     etFundAmount.setError("Amount Cannot Be Empty");
-                } else if (etFundConfirmAmount.getText().toString().isEmpty()) {
+                } else if (amountValue == null) {
+                    etFundAmount.setError("Invalid Amount");
+                } else if (amountValue.scale() > 2) {
+                    etFundAmount.setError("Amount Cannot Have More Than 2 Decimal Places");
+                } else if (amountValue.signum() <= 0) {
+                    etFundAmount.setError("Amount Must Be Greater Than Zero");
+                } else if (confirmAmountText.isEmpty()) {
                     etFundConfirmAmount.setError("Confirm Amount Cannot Be Empty");
-                } else if (!etFundAmount.getText().toString().equalsIgnoreCase(etFundConfirmAmount.getText().toString())) {
+                } else if (confirmAmountValue == null) {
+                    etFundConfirmAmount.setError("Invalid Amount");
+                } else if (amountValue.compareTo(confirmAmountValue) != 0) {
                     etFundConfirmAmount.setError("Amount Does Not Match");
-                }
-                else if (walletBalance < Double.parseDouble(etFundAmount.getText().toString())) {
+                } else if (!walletBalanceLoaded) {
+                    // The balance is not known yet, so the form is kept and the balance is
+                    // requested again instead of reporting a low balance.
+                    Toast.makeText(mContext, "Fetching Balance, Please Try Again", Toast.LENGTH_SHORT).show();
+                    walletBalance(cus_id);
+                }
+                else if (BigDecimal.valueOf(walletBalance).compareTo(amountValue) < 0) {
                     showLowBalance();
                 }
                 else {
                     // The user and amount checked here are the ones sent once the duplicate check
-                    // answers, whatever is typed in between.
+                    // answers, whatever is typed in between. The amount is sent as a plain
+                    // decimal without leading zeros.
                     transfer_user_id = user_list_id;
-                    amount = etFundAmount.getText().toString();
+                    amount = amountValue.toPlainString();
                     // Only the duplicate check is sent here; the transfer itself is started from
                     // the callback.
                     checkSameFundTransfer(cus_id, transfer_user_id, amount);
@@ -192,6 +220,34 @@
         mobileNo = etUserMobile.getText().toString();
         String mobNoPattern = "^(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$";
         return mobileNo.matches(mobNoPattern);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain decimal made of
+     * digits with an optional fractional part, such as "250" or "250.50". Signs, exponents and
+     * stray dots are refused, so "-50", "1e3" and "." all give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String amountPattern = "^\\d+(\\.\\d+)?$";
+        if (!text.matches(amountPattern)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the balance sent by the server, or null when it is not a finite number.
+     */
+    private Double parseBalance(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void walletBalance(String cus_id) {
@@ -225,7 +281,9 @@
             Log.e("status", status);
             if (status.contains("true")) {
                 // After a successful transfer the balance is requested again, so the label and
-                // walletBalance are refreshed from the server.
+                // walletBalance are refreshed from the server; until that reply arrives the old
+                // balance is not trusted for another transfer.
+                walletBalanceLoaded = false;
                 walletBalance(cus_id);
                 showSuccessFundTransferDialog();
             } else {
@@ -264,9 +322,17 @@
                     String txn_clbal = jsonObjectResult.getString("txn_clbal");
                     Log.e("txn_clbal ", txn_clbal);
                     // The same rule applies here: the last entry sets both walletBalance and the
-                    // label, which is prefixed with the currency string resource.
-                    walletBalance = Double.parseDouble(txn_clbal);
-                    tvWalletBalance.setText(mContext.getResources().getString(R.string.Rs) + " " + txn_clbal);
+                    // label, which is prefixed with the currency string resource. A balance that
+                    // is not a number leaves the label as it was and the balance unknown.
+                    Double parsedBalance = parseBalance(txn_clbal);
+                    if (parsedBalance == null) {
+                        walletBalanceLoaded = false;
+                        Toast.makeText(mContext, "Unable to get Balance", Toast.LENGTH_SHORT).show();
+                    } else {
+                        walletBalance = parsedBalance;
+                        walletBalanceLoaded = true;
+                        tvWalletBalance.setText(mContext.getResources().getString(R.string.Rs) + " " + txn_clbal);
+                    }
                 }
             } else {
                 Toast.makeText(mContext, "Unable to get Balance", Toast.LENGTH_SHORT).show();
